The recharge tests cover a typed amount only when it is refused (5 yuan) and credit only a fixed amount. Nothing shows that a typed amount at the minimum of 10 yuan is accepted and credited. A boundary or parsing slip there would go unnoticed, so the accepted case needs a test.

In the recharge test, row 5 of the amount list takes a typed amount. Today the test clicks that row's text_amount, puts "5" into edit_amount and expects the toast "最少充值10元". The only recharge that reaches the server is row 3's fixed amount, which takes the balance from 0 to 20. Whether a typed amount is ever sent, and whether the limit includes 10 itself, is left open. A recharge screen that refused every typed value, or compared with a strict greater-than, would still pass.

I want a second recharge test with the same setup: a user with a deposit and a balance of 0, the wallet opened and followed to the recharge screen. It types "10", picks linear_zfb with PayTask switched to pay, and confirms. It then waits for "充值成功", expects the server balance to be 10.0 and the screen to be finishing. The message "最少充值10元" reads as "at least 10", so 10 should probably pass. I choose exactly 10 rather than something like 15 because it also pins the inclusive bound: a typed 5 gives the minimum toast, and a typed 10 gives a balance of 10.

Typing into row 5 now happens in two tests: the existing one with "5" and the new one with "10". I move the two lines, the click on text_amount and the setText on edit_amount, into a small helper that takes the list and the text. The existing test calls it with "5" and keeps its comment and its assertion unchanged. The helper stays an instance method because click comes from the base class and may not be static. Its use of row still idles the main looper before each lookup, as the inline lines did.

The @After method already puts PayTask back to declining, so switching it on in the new test leaks into nothing else. I leave the record type out of this test because the existing recharge test already checks that. The new test is only about the typed amount reaching the balance.

@@ -144,8 +144,7 @@
         TitleFragAct recharge = follow(wallet);
         RecyclerView amounts = (RecyclerView) recharge.findViewById(R.id.rv_list);
         // Row 5 takes a typed amount; 5 is below the minimum of 10 and is refused.
-        click(row(amounts, 5).findViewById(R.id.text_amount));
-        ((EditText) row(amounts, 5).findViewById(R.id.edit_amount)).setText("5");
+        typeAmount(amounts, "5");
         click(recharge.findViewById(R.id.text_recharge));
         assertEquals("最少充值10元", ShadowToast.getTextOfLatestToast());
 
@@ -164,6 +163,28 @@
         assertEquals(20.0, onServer(() -> u.balance), 0.001);
         assertEquals(1, (int) onServer(() -> server.state().records.get(0).type));
         assertTrue(recharge.isFinishing());
+    }
+
+    @Test
+    public void rechargeTakesATypedAmountOfExactlyTenYuan() throws Exception {
+        State.User u = loginWithBaseUrls(user(true, 0));
+        TitleFragAct wallet = open(MyWalletFrg.class);
+        click(wallet.findViewById(R.id.text_recharge));
+        TitleFragAct recharge = follow(wallet);
+        // 10 is the minimum itself, so a typed 10 is accepted and credited as typed.
+        typeAmount((RecyclerView) recharge.findViewById(R.id.rv_list), "10");
+        PayTask.setPaysForTest(true);
+        click(recharge.findViewById(R.id.linear_zfb));
+        click(recharge.findViewById(R.id.text_recharge));
+        waitFor(() -> "充值成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(10.0, onServer(() -> u.balance), 0.001);
+        assertTrue(recharge.isFinishing());
+    }
+
+    /** Picks row 5, the typed-amount row, and types amount into it. */
+    private void typeAmount(RecyclerView amounts, String amount) {
+        click(row(amounts, 5).findViewById(R.id.text_amount));
+        ((EditText) row(amounts, 5).findViewById(R.id.edit_amount)).setText(amount);
     }
 
     @Test
